The App start tests are thin in two places. The background-start case only proves that appOpenManager is set. It does not prove that the rest of App's start finished after the refused service start: App.app and the font faces are never checked. The settings test puts the shared UserConfig singleton back only at its very end, so a failing assertion leaves its values behind for later tests. It also always resets mazhab to 0 rather than to what it was before. Only a single save is ever exercised, so there is no check that a later save replaces an earlier one across a restart.

Robolectric creates App and runs its onCreate before each test body. The first test checks that App.app is that instance, that the first recorded service start is AthanService, and that six font fields are non-null. The background test swaps in a ContextImpl shadow whose startService throws, the way Android 8 refuses a background start. It then checks only that app.appOpenManager is not null. The third test writes city "Bandung" and mazhab 1 through PreferenceHandler, overwrites the in-memory values with "none" and 0, starts a fresh AthanService, and expects the saved values to be back.

The background test is weaker than its own comment suggests. A start path could catch the exception from the refused startService and then skip whatever follows it. The test would still pass as long as appOpenManager happens to be set before that point. What matters to a widget-triggered start is that App ends up as usable as after a normal start: App.app set, the fonts loaded, appOpenManager present. The first test already spells out that readiness for the fonts, but only inline, so the two tests check different things.

I want one helper, assertReady, that checks App.app, the six faces and appOpenManager, and I want both start tests to call it. The font loop moves out of the first test and into the helper, so no check is dropped. The first test also gains the appOpenManager check it never had. I keep its explicit assertSame and the AthanService start check where they are, because the service check only makes sense for the normal start. I do not assert anything about recorded service starts in the background case. Whether App retries or falls back after the refusal is not something these lines tell me, and I do not want to pin behaviour I cannot confirm.

The settings test has a cleanup problem. It records the original city in a local and restores city and mazhab as the last statements of the method. When either assertEquals fails, JUnit throws before those lines run, and the singleton keeps "none" or "Bandung" and whatever mazhab was last set. The mazhab restore also hard-codes 0, which is only correct if 0 was the value going in, and nothing checks that.

The cleanest fix for a test-wide singleton is a @Before that records the current city and mazhab into fields and an @After that writes them back. @After runs whether the test passes or fails, and it covers any future test in the class that touches UserConfig. A try/finally inside the one method would also work, but it would need repeating in every new settings test. @Before runs after Robolectric has created the application, so UserConfig.getSingleton() is reachable there just as it is in the test body today. The local "city" and the trailing restore lines in the third test then go away, along with the comment that describes them. That comment would otherwise claim the test restores mazhab 0 itself, which is no longer true.

An example shows the difference. Say the singleton enters the test with city "Jakarta" and mazhab 1, and the service fails to reload. Today getCity() returns "none", the first assertEquals throws, and the singleton stays at "none" and 0 for every later test. With the @After in place, the same failure still reports "expected Bandung but was none", but afterwards the singleton is back to "Jakarta" and 1. When the test passes, the old code ended with "Jakarta" and 0 rather than 1. The new code ends with "Jakarta" and 1.

The gap in coverage is that only one save ever happens. A preference layer that appends rather than replaces, or that reads the first stored value, would pass the current test. I add a second settings test that saves "Bandung" with mazhab 1, then saves "Surabaya" with mazhab 0. It then scrambles memory to "none" and mazhab 1 and starts a fresh AthanService. The expected result is "Surabaya" and 0. For the scrambling I choose the values that differ from both the latest save and each other where possible, so a stale read cannot slip through. A reload of the first save would give mazhab 1 and "Bandung", and both assertions would catch it.

The new test relies on the same calls the existing one does: UserConfig.getSingleton, the city and mazhab getters and setters, PreferenceHandler.getSingleton().addUserConfig, and Robolectric.buildService(...).create().startCommand(0, 1). So it introduces nothing new from the production side. It leaves restoring the singleton to the @After, like the rewritten third test. Robolectric gives each test fresh shared preferences, so the stored values of one test should not leak into the next. Only the in-memory singleton needs the explicit care.

The only new imports are org.junit.Before and org.junit.After, next to the existing org.junit.Test. No production names change, and no existing assertion is loosened. The font checks and the appOpenManager check are only moved into a shared place and extended to the other start test.

What the tests should pin down afterwards is this. A normal start and a refused background start both leave App.app, all six faces and appOpenManager in place. The latest save is what a restarted service reads, for both city and mazhab. No test in the class leaves its UserConfig values behind, pass or fail.

@@ -17,6 +17,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private String savedCity;
+    private int savedMazhab;
+
+    /** The UserConfig singleton outlives each test, so its values are noted before every test. */
+    @Before
+    public void rememberUserConfig() {
+        UserConfig config = UserConfig.getSingleton();
+        savedCity = config.getCity();
+        savedMazhab = config.getMazhabSelect();
+    }
+
+    /** Runs even when an assertion fails, so no test leaves its city or mazhab behind. */
+    @After
+    public void restoreUserConfig() {
+        UserConfig config = UserConfig.getSingleton();
+        config.setCity(savedCity);
+        config.setMazhabSelect(savedMazhab);
+    }
+
     @Test
     public void startRunsWithTheAdStandInStartsAthanServiceAndLoadsTheFonts() {
         // Robolectric has already created this Application and run its onCreate before the test
@@ -43,10 +64,17 @@
         // App asked to start.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AthanService.class.getName(), started.getComponent().getClassName());
+        assertReady(app);
+    }
+
+    /** What the rest of the app relies on right after App has been created. */
+    private static void assertReady(App app) {
+        assertSame(app, App.app);
         for (Object face : new Object[]{app.faceLatin, app.faceArti, app.faceBismillah,
                 app.faceIndopak, app.faceUthmani, app.lpmqArabic}) {
             assertNotNull(face);
         }
+        assertNotNull(app.appOpenManager);
     }
 
     /** Android 8 and later refuse a service start while the app is in the background. */
@@ -64,14 +92,13 @@
     public void startedInTheBackgroundByAWidgetRunsWithoutItsService() {
         App app = ApplicationProvider.getApplicationContext();
         // Passes only if App creation lets no exception escape from the refused start and still
-        // sets appOpenManager.
-        assertNotNull(app.appOpenManager);
+        // finishes what a normal start does: App.app, the font faces and appOpenManager.
+        assertReady(app);
     }
 
     @Test
     public void savedSettingsAreWhatTheServiceReadsAfterARestart() {
         UserConfig config = UserConfig.getSingleton();
-        String city = config.getCity();
         config.setCity("Bandung");
         config.setMazhabSelect(1);
         PreferenceHandler.getSingleton().addUserConfig(config);
@@ -84,9 +111,24 @@
         Robolectric.buildService(AthanService.class).create().startCommand(0, 1);
         assertEquals("Bandung", config.getCity());
         assertEquals(1, config.getMazhabSelect());
-        // The original city and mazhab 0 are put back so the shared singleton does not carry this
-        // test's values into later tests.
-        config.setCity(city);
+    }
+
+    @Test
+    public void theLatestSaveIsWhatTheServiceReadsAfterARestart() {
+        UserConfig config = UserConfig.getSingleton();
+        config.setCity("Bandung");
+        config.setMazhabSelect(1);
+        PreferenceHandler.getSingleton().addUserConfig(config);
+        // A second save must replace the first one, not sit beside it.
+        config.setCity("Surabaya");
         config.setMazhabSelect(0);
+        PreferenceHandler.getSingleton().addUserConfig(config);
+        // Neither in-memory value matches the latest save, so only a reload can pass.
+        config.setCity("none");
+        config.setMazhabSelect(1);
+
+        Robolectric.buildService(AthanService.class).create().startCommand(0, 1);
+        assertEquals("Surabaya", config.getCity());
+        assertEquals(0, config.getMazhabSelect());
     }
 }
